All four Endium armor pieces are registered through near-identical anonymous ArmorItem subclasses. Each one repeats the item properties and the texture-path rule, so changing the creative tab, the texture naming or the layer choice means editing four copies and hoping they stay in step. The durability and protection tables are rebuilt as new arrays on every call. I want one definition of how a piece is built and textured, and named per-slot tables, with no change for players: the same registry names, registration order, stats and texture paths.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs its own anonymous ArmorItem subclass for HEAD, CHEST, LEGS and FEET. All four pass identical Item.Properties, with the same func_200916_a(ItemGroup.field_78037_j) and func_234689_a_() chain. All four override getArmorTexture with the same expression, which picks "2" when the slot is LEGS and "1" otherwise, then glues the result between the endium texture prefix and ".png". The bodies differ only in the slot handed to the constructor and the registry name.

That duplication is the real weakness. The texture rule appears four times character for character, and the comments on each copy try to explain the same rule four times. Suppose someone renames the texture files, moves the items to another tab, or wants the leggings rule to depend on something else. They have to touch four places, and missing one leaves a single piece looking or behaving differently from its siblings. Nothing checks that the copies agree.

The material has a smaller version of the same problem. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25, and func_200902_b returns new int[]{6, 10, 12, 4}[slot.func_188454_b()]. The existing comment already notes that a new array is allocated on every call. The numbers also have no names, so the 25 multiplier and the two tables can only be understood by reading the comment beside them.

My plan has three parts. The per-slot tables, the durability factor and the texture prefix become private static finals on the class. A single private static factory, createArmorPiece, takes the material, a slot and a registry name and returns the configured ArmorItem with its registry name set. A private static helper, getArmorTexturePath, holds the LEGS-versus-other rule in one place. Each of the four registrations then shrinks to one line that calls the factory inside its supplier.

I could also build the four pieces in a loop over a table of slots and names. I prefer four explicit lines. They keep the registration order visibly HEAD, CHEST, LEGS, FEET, and that order decides the order of entries in elements.items. They also keep each registry name greppable beside the @ObjectHolder annotation it must match. A loop would save two lines and make that correspondence harder to check.

Laziness has to survive. Each lambda stays a supplier that calls createArmorPiece only when invoked, so no ArmorItem is built during initElements itself. The factory is static and takes the material as a parameter instead of capturing it. Every lambda still passes the same armormaterial local, so the header's claim that all four pieces share one material instance stays true.

Inside the anonymous subclass, getArmorTexture keeps its exact signature, including the parameter named slot. That is also why the factory's own slot parameter is called pieceSlot: it avoids two meanings of slot in the same body. The override still ignores stack, entity and type and still decides only on the slot it is given, now by delegating to getArmorTexturePath. The constructor still receives material, the piece's slot and the same properties chain, so each item's equipment slot and creative tab are unchanged.

Worked examples show the behaviour is preserved. Take the helmet asked for its texture with slot HEAD. Today the expression gives "infinity:textures/models/armor/endium__layer_" + "1" + ".png". Under the new code, getArmorTexturePath(HEAD) returns TEXTURE_PREFIX + "1" + ".png", which is the same string, infinity:textures/models/armor/endium__layer_1.png. The leggings with slot LEGS give endium__layer_2.png in both versions. On the material side, a slot whose func_188454_b() is 0 gives 13 * 25 = 325 today. Under the new code it gives MAX_DAMAGE_ARRAY[0] * MAX_DAMAGE_FACTOR, still 325. A slot with index 2 yields 12 from func_200902_b before and after.

The edge cases carry over unchanged. An index outside 0 to 3 still throws on the array access, exactly as the comment warns. Making the arrays static and shared introduces no mutation risk: they are private, and nothing in the class writes to them. I leave the sound, repair ingredient, enchantability, toughness and knockback resistance methods alone, and also the client-only name method with its @OnlyIn annotation. The task does not ask for any of them to change.

Some comments need mending. The note that a new array is allocated on every call becomes false, so I rewrite it to name the shared table and the factor while keeping the worked values 325, 375, 400 and 275. The four per-item comments on getArmorTexture disappear along with the copies, and their content moves to the javadoc of getArmorTexturePath with the same HEAD and LEGS examples. The comment above the registrations now says the supplier builds its piece through the factory. The class header's last sentence said every piece overrides texture lookup; it becomes a statement that one shared factory builds every piece, so all four use the same lookup.

No public name changes. The four @ObjectHolder fields keep their names, types and annotations, so code that casts EndiumItem.helmet, body, legs and boots to ArmorItem still compiles and still receives ArmorItem instances. The new members are private, so nothing outside the class can come to depend on them. Registry names stay endium_helmet, endium_chestplate, endium_leggings and endium_boots, so saved worlds and recipes that refer to them are unaffected.

A test should pin down the preserved behaviour rather than the structure. Fetch the four injected items as ArmorItem and assert that each reports its expected equipment slot. For each one, check that getArmorTexture with its own slot returns the layer_1 path for helmet, chestplate and boots and the layer_2 path for leggings. It is also worth asserting that the four share one material instance and that durability for each slot matches the 25-times table.

@@ -3,8 +3,8 @@
  * anonymous IArmorMaterial built once per initElements call. Each item is created lazily by its
  * own supplier, and every lambda captures the same material instance, so a change to the material
  * affects all four pieces. The static fields receive the registered items through Forge's
- * ObjectHolder injection. Every piece overrides texture lookup to choose between two layer files
- * by slot.
+ * ObjectHolder injection. Every piece is built by one shared factory method, so all four use the
+ * same texture lookup, which chooses between two layer files by slot.
  */
 package net.mcreator.infinity.item;
 
@@ -37,6 +37,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("infinity:endium_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot base durability, indexed by the value that slot.func_188454_b() returns and
+	 * multiplied by MAX_DAMAGE_FACTOR.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 25;
+	/**
+	 * Per-slot protection, indexed the same way as MAX_DAMAGE_ARRAY but used without a multiplier.
+	 */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{6, 10, 12, 4};
+	private static final String TEXTURE_PREFIX = "infinity:textures/models/armor/endium__layer_";
 	public EndiumItem(InfinityModElements instance) {
 		super(instance, 10);
 	}
@@ -47,16 +58,17 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexed by the value that slot.func_188454_b() returns, which must be 0 to 3 or
-				// the array access throws. Each entry is multiplied by 25: 13 gives 325, 15 gives
-				// 375, 16 gives 400 and 11 gives 275. A new array is allocated on every call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// the array access throws. Each entry is multiplied by MAX_DAMAGE_FACTOR (25): 13
+				// gives 325, 15 gives 375, 16 gives 400 and 11 gives 275. The table is shared, so
+				// no array is allocated per call.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same index rule as above but no multiplier, so the result is 6, 10, 12
 				// or 4.
-				return new int[]{6, 10, 12, 4}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -92,39 +104,35 @@
 				return 0.2f;
 			}
 		};
-		// The supplier builds its anonymous ArmorItem subclass only when invoked, and that item
-		// then refers to the shared armormaterial.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
+		// Each supplier builds its piece through createArmorPiece only when invoked, and every
+		// piece then refers to the shared armormaterial. Registration order stays HEAD, CHEST,
+		// LEGS, FEET.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "endium_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "endium_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "endium_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "endium_boots"));
+	}
+
+	/**
+	 * Builds one Endium armor piece for the given slot, in the same creative tab and with the same
+	 * properties as every other piece, and sets its registry name.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns the layer_2 file only when the slot is LEGS, and layer_1 otherwise. The
-				// stack, entity and type arguments are ignored, so a helmet passed slot HEAD
-				// resolves to infinity:textures/models/armor/endium__layer_1.png.
-				return "infinity:textures/models/armor/endium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The stack, entity and type arguments are ignored; only the slot decides the layer.
+				return getArmorTexturePath(slot);
 			}
-		}.setRegistryName("endium_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Same slot rule as the helmet: a chestplate in CHEST resolves to layer_1.
-				return "infinity:textures/models/armor/endium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endium_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings are the piece built for slot LEGS, so they are the one that
-				// resolves to layer_2, for example
-				// infinity:textures/models/armor/endium__layer_2.png.
-				return "infinity:textures/models/armor/endium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endium_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Boots passed slot FEET resolve to layer_1, like the helmet and chestplate.
-				return "infinity:textures/models/armor/endium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endium_boots"));
+		}.setRegistryName(registryName);
+	}
+
+	/**
+	 * Returns the layer_2 file only when the slot is LEGS, and layer_1 otherwise, so a helmet
+	 * passed slot HEAD resolves to infinity:textures/models/armor/endium__layer_1.png and the
+	 * leggings passed slot LEGS resolve to infinity:textures/models/armor/endium__layer_2.png.
+	 */
+	private static String getArmorTexturePath(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
